MissingNodeCollector carries stale results between scans. When the scan is repeated to pick up new missing nodes, an identifier that was already in the set before clearMissingNodes() is collected again as soon as something refers to it. A node that cannot be found, or nodes that refer to each other, can therefore keep a repeat-until-empty loop busy for good. Each missing identifier should come up in one round only per file. reset() should also leave nothing of the previous file behind: today its data identifiers and missing nodes survive into the next one.

The collector is meant to be used in rounds. A scan gathers identifiers through visitNodeID, the user of the class takes them, calls clearMissingNodes and traverses again. The comment on clearMissingNodes says the point is to see whether some new missing nodes are found. The code does not honour the word "new": visitNodeID adds every identifier it is given, and clearMissingNodes simply empties the set, so after the call there is no memory of what was already handed out.

That matters because the rounds are normally driven by the set becoming empty. DatabaseViewImp loops while hasMissingNodes() is true and db is not null, copies getMissingNodes() into a list and then calls clearMissingNodes(). There may be a further condition on that loop which still has to be checked, but the collector should not depend on its user to notice that it is being given the same identifiers again.

A small example shows the trouble. Say the file refers to X, X refers to Y, and Y refers back to X. Round one leaves missing as {X}. It is cleared, X is fetched and traversed, and missing becomes {Y}. It is cleared again, Y is traversed, visitNodeID gets X, and under the present lines missing is {X} once more. Whether that ever ends depends on whether fetching X again yields an object the traversal already knows. With the new lines, the identifiers cleared so far are {X, Y}, so the second visit to X adds nothing and missing stays empty.

An identifier that cannot be resolved is the simpler case. If Z is referred to but stored nowhere, each traversal that meets the reference puts Z back into missing, and no amount of repetition removes it. After the change Z appears in the first round and is then left out. Since a finite set of objects holds a finite number of identifiers, and each can appear in one round at most, the repetition has to run dry.

I keep the memory in a second set, reported, which is filled in clearMissingNodes from whatever missing holds at that moment. visitNodeID then only adds an identifier that is not in reported. Within a single round nothing changes: a repeated reference to X is still collapsed by the set, and getMissingNodes still returns everything found so far, whether or not anybody has asked for it yet.

The obvious alternative is to record the identifier in visitNodeID on first sight and skip it ever after. I prefer recording at the clear, because getMissingNodes returns the live set. Somebody who takes a single identifier out of it by hand can today expect it to return when it is met again, and that remains so. Calling clearMissingNodes is the explicit statement that a round is finished, so it is the right moment to treat its contents as dealt with. Skipping duplicates in the calling loop would also work, but every user of the class would have to repeat it.

The new memory has to end somewhere, and reset is the place, since its comment says to clear data before reading the next file. If reported survived it, an identifier handled for the first file would be silently withheld for the second, which would be worse than the present fault. Looking at reset for that reason shows that it is already incomplete: it clears visited and uniques but touches neither dataIDSet nor missing.

So a collector that saw data D1 and missing node M1 in one file, was reset, and then saw only D2 in the next, still holds {D1, D2} as visited data and {M1} as missing. With the new lines it holds {D2} and an empty missing set. I clear the existing collections and do not replace them, as reset already does for the other two, so a reference obtained earlier keeps pointing at the live collection. The proxy loading flag is a setting and not something found in a file, so reset leaves it alone and the comment says so.

For reported I use a TreeSet, the same kind as missing. NodeID already has to be orderable to be stored there, so no new demand is made on it. The cost is one extra lookup per visited identifier and one retained reference per identifier already handed out, which is small next to the nodes themselves.

A test should pin four things: visiting X, clearing and visiting X again leaves the missing set empty; visiting a different identifier after the clear still reports it; after reset, X is reported afresh; and after reset both the visited data and the missing nodes are empty before anything new is visited. The comments on getMissingNodes and clearMissingNodes need the new rule as well, because anyone wanting to retry an identifier within the same file must now hold on to their own copy.

@@ -28,6 +28,12 @@
     List uniques;
     Set dataIDSet;
     Set missing;
+    /**
+     * Identifiers which were in the missing set when it was cleared by
+     * {@link #clearMissingNodes}. They are not collected again
+     * until {@link #reset} is called.
+     */
+    Set reported;
     boolean loadProxies = false;
 
     /**
@@ -39,16 +45,24 @@
         uniques = new LinkedList();
         dataIDSet = new TreeSet();
         missing = new TreeSet();
+        reported = new TreeSet();
     }
 
     /**
      * Reset the visitor.
      * Clear data before reading the next file.
+     * Everything collected from the previous file is forgotten: visited
+     * objects, data identifiers and missing nodes, including those which
+     * were already cleared by {@link #clearMissingNodes}.
+     * The setting made by {@link #setLoadAll} is kept.
      */
     public void reset()
     {
         visited.clear();
         uniques.clear();
+        dataIDSet.clear();
+        missing.clear();
+        reported.clear();
     }
 
     /**
@@ -75,10 +89,15 @@
 
     /**
     * Adds nodeID to set of missing nodes.
+    * Does nothing if the nodeID was already reported as missing
+    * in an earlier scan of the same file.
     */
     public void visitNodeID(NodeID nodeID)
     {
-        missing.add(nodeID);
+        if (!reported.contains(nodeID))
+        {
+            missing.add(nodeID);
+        }
     }
 
     /**
@@ -117,6 +136,9 @@
      * Get the set of missing node identifiers.
      * Set contains nodes which were not added by {@link #visitNode}
      * but were visited by {@link #visitNodeID}.
+     * Identifiers which were in the set at an earlier call of
+     * {@link #clearMissingNodes} are left out, even if they
+     * have been visited again since.
      */
     public Set getMissingNodes()
     {
@@ -127,9 +149,15 @@
      * Clear the current set of missing nodes.
      * Use before traversing the file again to see if there are
      * some new missing nodes found.
+     * <br/>
+     * The cleared identifiers count as handled and will not be reported
+     * again before the next {@link #reset}. This way repeated scans come
+     * to an end even if a node can not be found or if missing nodes
+     * refer to each other. Copy the set first if it is still needed.
      */
     public void clearMissingNodes()
     {
+        reported.addAll(missing);
         missing.clear();
     }
 
